The coin dialog can take the app down or leave the user stuck in a few failure cases. When the activity is already finishing, or its window token is gone, showing the dialog throws and crashes the caller. The window styling assumes the dialog always has a window. If the fallback that swaps the spinner for the connection message fails, the error is swallowed and the spinner keeps turning forever. The dialog should fail quietly when it cannot appear, skip the store request in that case, and never leave an endless spinner on screen.

The constructor builds a Dialog, styles its window, hides the buy buttons and captions, and shows a progress bar. It then calls dialog.show() and asks Purchases for offerings. It calls dialog.getWindow() twice without checking it, once for the transparent background and once for the slide animation. Dialog.getWindow() is declared nullable. If it returns null, the constructor throws a NullPointerException before anything is shown.

The bigger risk is dialog.show(). The dialog is probably opened from purchase or ad flows, where the request starts from AdRequestFactory. That can happen while the activity is finishing or after its window token has gone. In that case show() throws WindowManager.BadTokenException. Nothing catches it, so `new CoinsDialog(activity, mFirebaseAnalytics, this)` in AdRequestFactory crashes the app. Even if show() did not throw, the code would still go on to request offerings. OfferingsCallback would then set text, listeners and visibility on views of a dialog that never appeared.

The third weak spot is the synchronous failure path. When getSharedInstance or getOfferings throws, the outer catch swaps the spinner for the connection message, which is right. But it wraps that swap in a nested try with an empty catch. If the swap ever fails, the dialog stays open with the progress bar spinning, and only the video and shop buttons offer a way forward. The user never learns that the store is unavailable.

For the window, I read getWindow() once into a local Window and only apply the background and the animation when it is non-null. Both are cosmetic, and the dialog works without them, so skipping them is better than failing. This needs an import of android.view.Window.

For showing, I first check activity.isFinishing() and return from the constructor if it is true. I then wrap dialog.show() in a catch for WindowManager.BadTokenException that also returns. Returning early skips the offerings request, which is the point: there is no visible dialog to fill. I considered letting the exception propagate and making callers catch it. But the caller in AdRequestFactory just fires the constructor and keeps no reference. A dialog that silently does not appear for a dying activity is the sensible outcome. I could also add an isDestroyed() check, but that method needs a newer API level than isFinishing(). BadTokenException already covers the destroyed-window case. The public fields are all assigned before the early return, so listeners and the callback still see consistent objects if anything holds on to the instance. This needs an import of android.view.WindowManager.

In the fallback, I keep the nested try but make its catch dismiss the dialog. If the connection message cannot be shown, closing the dialog is the honest result: the user is back where they started instead of facing an endless spinner. The header comment says the constructor asks RevenueCat for an offering after show(). That is no longer always true, so I rewrite it to say the constructor stops when the activity is finishing or the dialog cannot be shown.

Two examples. First, take an activity where isFinishing() returns true. Today, show() is called, likely throws BadTokenException, and the caller crashes. With the new lines, the constructor returns right after hiding the buy buttons and showing the progress bar. The dialog never appears, no offerings request is made, and the app keeps running. Second, take an unconfigured Purchases, where getSharedInstance throws on a live activity. Today the connection message becomes VISIBLE and the progress bar GONE. That stays exactly the same, which is what ShopTest checks on the failed instance.

A test should pin down three things. The first is the finishing-activity case: the constructor returns normally, dialog.isShowing() is false, and no OfferingsCallback is created. The second is the existing failure path, still leaving connectToInternetTextView VISIBLE and loadingProgressBar GONE. The third is the normal path, where the progress bar is still visible right after construction until the callback arrives. OfferingsCallback needs no change, because it only ever runs when the dialog has actually been shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the coin dialog, then fills it asynchronously. The constructor inflates the
  * layout and wires the watch-video and shop buttons. It hides the three buy buttons and both
- * captions and shows a progress bar before calling show(). It then asks RevenueCat for an
- * offering, and OfferingsCallback later reads the public fields here to label the buy buttons.
+ * captions and shows a progress bar before calling show(). If the activity is finishing or the
+ * dialog cannot be shown, it stops there. Otherwise it asks RevenueCat for an offering, and
+ * OfferingsCallback later reads the public fields here to label the buy buttons.
  * That callback also swaps the spinner for either the buttons or the connection message. The pack,
  * shop and video listeners read activity, purchaseHelper, analytics and dialog back from this
  * object.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +44,12 @@
         this.purchaseHelper = purchaseHelper;
 
         dialog = new Dialog(this.activity);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // getWindow() may return null; the dialog still works without the transparent background
+        // and the slide animation, so only the styling is skipped in that case.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         dialog.setContentView(R.layout.choose_method_to_earn_coins_dialog);
 
         Button watchVideoButton = dialog.findViewById(R.id.watchAdsVideoButton);
@@ -70,8 +78,22 @@
         connectToInternetTextView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
 
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
-        dialog.show();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
+        }
+
+        // Showing a dialog for an activity that is finishing, or whose window token is already gone,
+        // throws BadTokenException. There is nothing to fill in that case, so the offerings request
+        // is skipped too: its callback would only touch views of a dialog that never appeared.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            return;
+        }
 
         // Users with ads off get a different offering id, so the packs shown depend on that state.
         final String offeringId = this.purchaseHelper.isAdsOff() ? "coins_when_ads_off" : "coins";
@@ -87,6 +109,9 @@
                 loadingProgressBar.setVisibility(View.GONE);
             }
             catch (Exception e1) {
+                // If even the message cannot be shown, close the dialog rather than leave the user
+                // looking at a spinner that will never stop.
+                dialog.dismiss();
             }
         }
     }
